The display string of a standard price puts the same ", " between its parts and between the values of the target audience. A reader of the text, or code that wants to show each condition on its own, cannot tell where one condition ends and the next begins. Callers need a way to get the conditions of a standard price one by one, each with its field code, its separate values and its readable text, in the order the display string uses. The existing display string must stay exactly as it is, including which empty or blank values it leaves out.

The display value of a standard price is built by walking a fixed series of fields. Target audience comes first, then record type, bibliographic category, the three material types and placement, and finally three language-dependent labels for work type, audience and expression type. Each field that has something to say becomes one string in `stringList`, and `String.join(DELIMITOR, stringList)` turns the list into the result.

The trouble is that structure is thrown away twice. The target audience is a collection, and its values are joined into one string with `DELIMITOR` before they reach the list. Then the list itself is joined with the same `DELIMITOR`. The comment on the constant admits as much: the two uses cannot be told apart in the result. The information exists while the method runs, but nothing hands it out.

The example in the comment shows it well. With target audience [x, y], record type "a" and every other value empty, the Cicero subclass yields "008/22=x, y, Leader/06=a". Anyone who splits that on ", " gets three pieces: "008/22=x", "y" and "Leader/06=a". The middle one has no code and looks just like one of the language-dependent labels, which also appear without a code. So even a careful parser cannot repair the text afterwards.

The obvious small fix is a different separator between audience values, say a slash. I decide against it. It changes a text that is shown today and that other code may compare or store, and it only moves the ambiguity, because a value may contain whatever character I choose. It also still leaves every consumer parsing strings. What is really missing is access to the conditions before they are flattened.

So I want the walk over the fields to produce structured entries, and the string to be derived from them. `getDisplayParts` takes over the fixed order and returns a list of `DisplayPart`, where each entry carries a code, a list of values and the text it contributes. `getDisplayValue` then only collects `getText()` from each entry and joins as before. With one walk instead of two there is no second field order to keep in step when a field is added.

For the same example the new method gives two entries. The first has code "008/22", values [x, y] and text "008/22=x, y"; the second has code "Leader/06", values [a] and text "Leader/06=a". Joining the two texts gives "008/22=x, y, Leader/06=a", character for character what comes out today.

I keep `addText` and `addListText` as the place where a coded field is rendered. They are protected, so a subclass may call or override them, and their signatures work on a collection of strings. The new private helpers `addTextPart` and `addListPart` pass them a small scratch collection and create an entry only if something was put in it. That way the rule for what counts as empty is not written a second time, and an override in a subclass would still shape the display string. The price is a short-lived list per field, which is nothing for a handful of fields.

Storing the text on the entry, rather than computing it from code and values, also has a reason. A label has no code, so its entry has a null code and its text is the label alone. If rendering took a null code as the sign of a label, a coded field whose subclass returns null for its code would suddenly read differently, since plain concatenation gives "null=" in front of the value. That is an odd output, but it is not mine to alter here, and carrying the rendered text avoids the question altogether.

The blank rules differ between the two kinds of field and have to survive. Labels go through `StringUtils.isNotBlank`, so a label of a single space yields no entry, just as it yields no string now. A coded value of a single space is kept by `addText`: with code "038" the text is "038= ", and the entry holds that same single space as its only value. Null and empty values give no entry in either case. A price with nothing filled in gives an empty list and, from the join, an empty string.

The entries should be safe to hand out. `DisplayPart` copies the values it receives into its own unmodifiable list, so a caller cannot reach the entity's target audience through it, and a later change to the entity does not alter entries already obtained. The returned list is unmodifiable as well. The class is final with final fields, and being nested and static it carries no reference to the price it came from.

These prices are also read from JSON, with Jackson choosing the concrete subclass, so I have to be careful about new bean properties. `getDisplayParts` takes the language as an argument, as `getDisplayValue` does, and is therefore not treated as a getter property; the serialised form does not gain a field. The argument is needed anyway because the labels depend on the language. The subclasses that supply codes and labels need no change, as the same methods are asked in the same order. The header comment and the note on `DELIMITOR` do need to say where the separated form can be found.

A test should pin the example above on both methods: the exact string, and two entries with their codes and values. It should also cover an audience value that itself contains ", ", because [p, q] and the single value "p, q" give the same text but must give different values lists. Further cases worth having are a blank label that is left out beside a blank coded value that is kept, a label entry with a null code, an entirely empty price, and a check that joining the entry texts with ", " equals `getDisplayValue` for a price with several fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored standard price and renders it as a single display string. Subclasses supply the
- * field codes and language-dependent labels. getDisplayValue asks for them in a fixed order, pairs
- * each code with the entity's value, skips empty ones and joins the rest with ", ". When reading
+ * field codes and language-dependent labels. getDisplayParts asks for them in a fixed order, pairs
+ * each code with the entity's value and skips empty ones; getDisplayValue joins the texts of those
+ * parts with ", ". When reading
  * JSON, Jackson picks the concrete subclass from a type name. Material type, priority and
  * compensation cost come straight from the entity.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,7 +30,7 @@
 })
 public abstract class StandardPriceDTO extends POJO {
     // Used both between parts and between target-audience values, so the two cannot be told apart
-    // in the result.
+    // in the result. getDisplayParts keeps them separate.
     private static final String DELIMITOR = ", ";
 
     protected StandardPriceEntity standardPriceEntity;
@@ -79,27 +82,38 @@
 
         Collection<String> stringList = new ArrayList<>();
 
-        addListText(stringList, getTargetAudienceCode(), standardPriceEntity.getTargetAudience());
-        addText(stringList, getRecordTypeCode(), standardPriceEntity.getRecordType());
-        addText(stringList, getBibliographicCategoryCode(), standardPriceEntity.getBibliographicCategory());
-        addText(stringList, getGeneralMaterialDescriptionCode(), standardPriceEntity.getGeneralMaterialType());
-        addText(stringList, getSpecificMaterialDescriptionCode(), standardPriceEntity.getSpecificMaterialType());
-        addText(stringList, getExtendedMaterialDescriptionCode(), standardPriceEntity.getExtendedMaterialType());
-        addText(stringList, getPlacementCode(), standardPriceEntity.getPlacementCode());
-
-        addEdmText(stringList, getWorkType(localeLanguage));
-        addEdmText(stringList, getAudience(localeLanguage));
-        addEdmText(stringList, getExpressionType(localeLanguage));
-
+        for (DisplayPart part : getDisplayParts(localeLanguage)) {
+            stringList.add(part.getText());
+        }
 
         return String.join(DELIMITOR, stringList);
     }
 
+    // The parts that getDisplayValue joins, in the same order. The example above gives two parts:
+    // code "008/22" with values [x, y] and code "Leader/06" with values [a].
+    public List<DisplayPart> getDisplayParts(String localeLanguage) {
+        List<DisplayPart> parts = new ArrayList<>();
+
+        addListPart(parts, getTargetAudienceCode(), standardPriceEntity.getTargetAudience());
+        addTextPart(parts, getRecordTypeCode(), standardPriceEntity.getRecordType());
+        addTextPart(parts, getBibliographicCategoryCode(), standardPriceEntity.getBibliographicCategory());
+        addTextPart(parts, getGeneralMaterialDescriptionCode(), standardPriceEntity.getGeneralMaterialType());
+        addTextPart(parts, getSpecificMaterialDescriptionCode(), standardPriceEntity.getSpecificMaterialType());
+        addTextPart(parts, getExtendedMaterialDescriptionCode(), standardPriceEntity.getExtendedMaterialType());
+        addTextPart(parts, getPlacementCode(), standardPriceEntity.getPlacementCode());
+
+        addEdmPart(parts, getWorkType(localeLanguage));
+        addEdmPart(parts, getAudience(localeLanguage));
+        addEdmPart(parts, getExpressionType(localeLanguage));
+
+        return Collections.unmodifiableList(parts);
+    }
+
     // Uses isNotBlank, so whitespace-only labels are dropped, while addText keeps whitespace-only
     // values.
-    private void addEdmText(Collection<String> stringList, String text) {
+    private void addEdmPart(Collection<DisplayPart> parts, String text) {
         if (StringUtils.isNotBlank(text)) {
-            stringList.add(text);
+            parts.add(new DisplayPart(null, Collections.singletonList(text), text));
         }
     }
 
@@ -108,6 +122,25 @@
     protected void addText(Collection<String> list, String code, CharSequence text) {
         if ((text != null) && !StringUtils.isEmpty(text)) {
             list.add(code + "=" + text);
+        }
+    }
+
+    // addText decides whether there is a part at all and how it reads.
+    private void addTextPart(Collection<DisplayPart> parts, String code, CharSequence text) {
+        Collection<String> rendered = new ArrayList<>();
+        addText(rendered, code, text);
+        if (!rendered.isEmpty()) {
+            parts.add(new DisplayPart(code, Collections.singletonList(text.toString()),
+                            String.join(DELIMITOR, rendered)));
+        }
+    }
+
+    // As addTextPart, but rendered by addListText and keeping every value of the collection.
+    private void addListPart(Collection<DisplayPart> parts, String code, Collection<String> values) {
+        Collection<String> rendered = new ArrayList<>();
+        addListText(rendered, code, values);
+        if (!rendered.isEmpty()) {
+            parts.add(new DisplayPart(code, values, String.join(DELIMITOR, rendered)));
         }
     }
 
@@ -122,4 +155,30 @@
     public Money getCompensationCost() {
         return standardPriceEntity.getCompensationCostVatIncl();
     }
+
+    // One condition of a standard price. The code is null for the language-dependent labels, whose
+    // text is the label alone.
+    public static final class DisplayPart {
+        private final String code;
+        private final List<String> values;
+        private final String text;
+
+        private DisplayPart(String code, Collection<String> values, String text) {
+            this.code = code;
+            this.values = Collections.unmodifiableList(new ArrayList<>(values));
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public List<String> getValues() {
+            return values;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
